The response handler for the fund share list is hard to follow and easy to get wrong. The failure message is sent from four separate spots. The check for which request types begin a fresh list is written out twice. The choice between "more pages" and "last page" messages is spread across nested branches. Please flatten this handler so each decision is made once. The messages sent for every kind of response must stay exactly as they are today: successful pages, empty pages, unparsable results and request errors.

The handler does three things today. It pulls the "bonusList" string out of the "result" entry, and sends message 3002 if that fails. It turns the string into a list of FundShareNumberModel. Then it picks a message to post based on two facts: whether the page is shorter than the fragment's pageSize, and whether val$requestType is 2000 or 2001. onError also sends 3002 before passing on to super.

The awkwardness is that both facts are tested inside a nested if/else tree. The short-page test sits at the top, and the request-type test is written out in full once in each half of that tree. The failure message 3002 is a bare literal in the catch block, in the empty-page branch, in the null-list branch and in onError. Anyone who touches this has to keep four copies of the same call and two copies of the same condition in step. The outer branching also hides the fact that the outcome really comes from a small table: two request kinds times "last page or not", plus one special case.

I plan to name the failure code once, as a constant in the class, and route every failure through one small helper. The request-type condition goes into its own helper, with a comment stating the only thing the code shows: types 2000 and 2001 get their own pair of messages and treat an empty page as a failure. I avoid guessing at a grander name for those types. A null list becomes an early return, just like the parse failure. The short-page test is computed once into a boolean. The existing comment about a short page meaning no more data moves onto that line, where it still holds.

I considered naming every message code as a constant too. Only 3002 has a meaning that these lines make plain: it is sent whenever there is nothing usable to post. The other four codes mean whatever the fragment's handler makes of them. So I keep those as literals, now side by side in two conditional expressions. I also keep the outer fragment's sendEmptyMessage and postMessage calls untouched. The fragment's handler probably switches on these exact numbers, so no value may change.

The one special case needs care. Originally, for types 2000 and 2001, an empty list only turns into 3002 inside the short-page branch. If the page is not short, 3004 is posted whatever the size. The new condition is therefore "last page and empty", not just "empty". With any positive pageSize the two agree, because an empty list is always short. Keeping lastPage in the test means that even a pageSize of 0 gives the same result as before: 3004 with an empty list.

Some worked cases, assuming pageSize is 10. With val$requestType 2000 and four items, the old code takes the short branch, sees 2000, sees size above zero and posts 3003. The new code computes lastPage as true, sees a first-kind request and a non-empty list, and posts 3003. With 2001 and zero items, both versions send 3002. With any other request type and ten items, the old code reaches the outer else and posts 3000. The new code has lastPage false and posts 3000. With that same type and three items, both post 3001. With 2000 and ten items, both post 3004.

Nothing else needs to change. The class keeps its constructor, its fields and its overrides. This class is declared at top level, so the static constant is allowed in it. The unchecked cast on the fromJsonList result stays as it is. The activity builds the fragment only from a fund code and never sees this class. onError still sends the failure message before calling super, in the same order.

A test should feed the handler fake result maps and record which message the fragment receives. It should cover all six combinations of request kind and page length. That means the two request kinds each with a full page and a short non-empty page, plus an empty page for each kind. It should also cover a result with no "bonusList", a list string that fails to parse into null, and a call to onError. Each case should assert the exact numeric code, so that any drift from today's behaviour shows up at once.

@@ -14,6 +14,9 @@
     final FundShareNumberFragment outer$0;
     final int val$requestType;
 
+    // sent whenever a response cannot be turned into a page of data
+    private static final int MSG_FAILED = 3002;
+
     FundShareNumberFragment$4(FundShareNumberFragment outer$0, String request, boolean flag, int requestType) {
         outer$0.super(request, flag);
         this.outer$0 = outer$0;
@@ -28,42 +31,39 @@
             JSONObject object = new JSONObject(json);
             json = object.getString("bonusList");
         } catch (Exception e) {
-            this.outer$0.sendEmptyMessage(3002);
+            fail();
             return;
         }
         List<FundShareNumberModel> dataList = (List<FundShareNumberModel>) JsonUtils.fromJsonList(json, FundShareNumberModel.class);
-        if (dataList != null) {
-            // a page shorter than pageSize means there is no more data
-            if (dataList.size() < this.outer$0.pageSize) {
-                if (this.val$requestType == 2000 || this.val$requestType == 2001) {
-                    if (dataList.size() > 0) {
-                        this.outer$0.postMessage(3003,
-                                dataList);
-                    } else {
-                        this.outer$0.sendEmptyMessage(3002);
-                    }
-                } else {
-                    this.outer$0.postMessage(
-                            3001,
-                            dataList);
-                }
+        if (dataList == null) {
+            fail();
+            return;
+        }
+        // a page shorter than pageSize means there is no more data
+        boolean lastPage = dataList.size() < this.outer$0.pageSize;
+        if (isFirstKindRequest()) {
+            if (lastPage && dataList.isEmpty()) {
+                fail();
             } else {
-                if (this.val$requestType == 2000 || this.val$requestType == 2001) {
-                    this.outer$0.postMessage(3004, dataList);
-                } else {
-                    this.outer$0.postMessage(
-                            3000,
-                            dataList);
-                }
+                this.outer$0.postMessage(lastPage ? 3003 : 3004, dataList);
             }
         } else {
-            this.outer$0.sendEmptyMessage(3002);
+            this.outer$0.postMessage(lastPage ? 3001 : 3000, dataList);
         }
     }
 
     @Override
     protected void onError(Map<?, ?> result) {
-        this.outer$0.sendEmptyMessage(3002);
+        fail();
         super.onError(result);
     }
+
+    // request types 2000 and 2001 get their own messages and treat an empty page as a failure
+    private boolean isFirstKindRequest() {
+        return this.val$requestType == 2000 || this.val$requestType == 2001;
+    }
+
+    private void fail() {
+        this.outer$0.sendEmptyMessage(MSG_FAILED);
+    }
 }
